Every record this client sends gets its own freshly generated context id, and callers have no say in it. Records that belong together, such as the maps of one list, the elements of one JSON array, or records from one request sent in several calls, come out with unrelated context values and cannot be matched up downstream. Callers should be able to pass their own context id on every kind of export, and all records from that call should carry it. When no id is given, or it is empty, behaviour must stay exactly as it is now: a fresh random id per record.

All the export overloads end in the single-map export. That method copies the map and adds the MONA_ARC_CLASS entry. It then builds the outer message with user_id, a context and the inner message, and emits it under the "mona.client.message" tag. The context value is always UUID.randomUUID().toString(), created at the moment of that single-map call. The comment next to it states the result plainly: each element of a list gets its own context. So the list, JSON string and JSON array overloads break one logical batch into records with no common key, and no parameter lets a caller change that.

The need is simple. Callers sometimes know the context better than the client does, for example a request id or a batch id they already use elsewhere. Because of how the code is shaped, the fix has to run through the whole overload chain. If only the single-map method took a context id, a caller with a JSON array would have to break it up and convert each element by hand. That means repeating the Jackson round trip and the JSON parsing fallback the client already does.

My plan is to give every existing two-argument overload a three-argument twin of the form export(arcClass, contextId, payload). The twins take over the real work, and each old signature turns into a one-line call to its twin with null as the context id. In the single-map method, a null or empty contextId falls back to UUID.randomUUID().toString(). Otherwise the supplied string goes in unchanged. The list, string, JSONObject and JSONArray twins pass contextId down unchanged, so one id given at the top reaches every record that call produces.

The code suggests some other options, and I am rejecting them. A context id held in a field and set through the constructor would tie every record of a long-lived shared client to one value. Context belongs to a call, not to a connection. Having export return the generated UUID would help for one map, but a list or array call produces several records with several ids, so there would be no single value to return. Changing the return type would also change signatures that existing callers compile against. Putting the context inside the inner map would mix it into the user's payload next to MONA_ARC_CLASS and leave the outer "context" field random, which defeats the point. The outer message keeps the same three keys and the same tag, so nothing on the receiving side has to change.

Java overload resolution needs care here, because the new second parameter is a String and a String overload already exists. The arities differ, so export(arc, "abc") still resolves to the existing JSON string overload, and every call that compiles today binds to the same method as before. Among the new three-argument methods the third parameter types are Map, List, String, JSONObject and JSONArray, which do not overlap. The internal delegating calls pass a literal null only in the second position, where all twins have String, so the third argument alone picks the target. The Jackson call still passes a raw HashMap, which matches only the Map twin, as it does now.

Here are the edge cases. An empty string as the context id is treated like null and gets a fresh UUID, so a blank id pulled from some request never ends up as a shared empty key. The existing early returns for an empty map or a null or empty arc class still come first, so nothing is emitted in those cases whatever the context id is. The behaviour for a JSON array with a non-object element also stays as it is: earlier elements have already gone out, with the supplied context when there is one, and when the call came in through the string overload the JSONException still ends as the "Bad Json String." warning. A null map still throws on innerMessage.isEmpty(), as before.

Here is a concrete case. Take export("churn", list) with two non-empty maps. Today that emits two records whose "context" values are two different random UUIDs. With the change, that call still gives two different UUIDs, because it passes null down and each single-map call creates its own. A call to export("churn", "batch-7", list) emits two records that both have "context": "batch-7", and each still carries user_id and its inner message with MONA_ARC_CLASS set to "churn". Likewise, export("churn", "req-1", "[{\"a\":1},{\"b\":2}]") fails to parse as a JSONObject and then parses as an array, and both records go out with "req-1".

Some comments need fixing. The class header says the map is wrapped with "a fresh context id". That is now true only when no id is supplied, so it has to mention both cases. The comment at the UUID line must explain the fallback and why lists without an id still get one context per record. I will add short Javadoc to the new map and list twins so callers know that null and empty both mean a generated id.

A test should check several things. The plain two-argument overloads should give different context values per record, exactly as today. A list or JSON array exported with an explicit id should put that exact id on every record. An empty-string id should count as absent. The map case should be checked with a mocked Fluency through the protected constructor, capturing the maps passed to emit, and confirming that the tag and the user_id field do not change.

@@ -1,7 +1,9 @@
 /*
  * Sends arc-classed records to a Fluentd endpoint through a Fluency client. Every export overload
- * reduces its input to the single-map export, which wraps the map with the user id and a fresh
- * context id and emits it under one tag. All exports share one Fluency instance, which close
+ * reduces its input to the single-map export, which wraps the map with the user id and a context
+ * id and emits it under one tag. The context id is the one the caller passes, or a fresh random
+ * one per record when none (or an empty one) is given. All exports share one Fluency instance,
+ * which close
  * releases; emit and close IOExceptions are logged, not thrown.
  */
 package io.veldaren.clients;
@@ -59,6 +61,14 @@
 
 
     public void export(String arcClass, Map<String, Object> innerMessage){
+        this.export(arcClass, null, innerMessage);
+    }
+
+    /**
+     * Exports one record under the given context id. A null or empty context id gets a fresh
+     * random UUID, as the overloads without a context id always do.
+     */
+    public void export(String arcClass, String contextId, Map<String, Object> innerMessage){
         // Empty maps and a null or empty arc class emit nothing; a null map throws here.
         if (innerMessage.isEmpty()) {
             return;
@@ -74,8 +84,10 @@
         Map<String, Object> message = new HashMap<>();
 
         message.put("user_id", monaUserId);
-        // A new random UUID per record, so each element of a list gets its own context.
-        message.put("context", UUID.randomUUID().toString());
+        // A caller-supplied context id is used as is. Without one, a new random UUID is made per
+        // record, so each element of a list exported without a context id gets its own context.
+        message.put("context", ((contextId == null) || contextId.isEmpty())
+                ? UUID.randomUUID().toString() : contextId);
 
         message.put("message", outputInnerMessage);
         try{
@@ -87,19 +99,30 @@
     }
 
     public void export(String arcClass, List<Map<String, Object>> innerMessages) {
+        this.export(arcClass, null, innerMessages);
+    }
+
+    /**
+     * Exports each map under the same context id, so the records can be matched downstream.
+     */
+    public void export(String arcClass, String contextId, List<Map<String, Object>> innerMessages) {
         // Each map is emitted separately, so empty ones are skipped individually.
         for(Map<String, Object> innerMessage : innerMessages){
-            this.export(arcClass, innerMessage);
+            this.export(arcClass, contextId, innerMessage);
         }
     }
 
     public void export(String arcClass, String jsonString) {
+        this.export(arcClass, null, jsonString);
+    }
+
+    public void export(String arcClass, String contextId, String jsonString) {
         try {
-            this.export(arcClass, new JSONObject(jsonString));
+            this.export(arcClass, contextId, new JSONObject(jsonString));
         } catch (JSONException ex) {
             // Not a single object; try it as an array of objects.
             try {
-                this.export(arcClass, new JSONArray(jsonString));
+                this.export(arcClass, contextId, new JSONArray(jsonString));
             } catch (JSONException ex1) {
                 LOGGER.warning("Bad Json String.");
             }
@@ -107,19 +130,27 @@
     }
 
     public void export(String arcClass, JSONObject jsonObject) {
+        this.export(arcClass, null, jsonObject);
+    }
+
+    public void export(String arcClass, String contextId, JSONObject jsonObject) {
         try {
             // Round-trips the object through its JSON text into a Jackson HashMap.
-            this.export(arcClass, new ObjectMapper().readValue(jsonObject.toString(), HashMap.class));
+            this.export(arcClass, contextId, new ObjectMapper().readValue(jsonObject.toString(), HashMap.class));
         } catch (IOException e){
             LOGGER.warning("Exception when trying to export JSON object");
         }
     }
 
     public void export(String arcClass, JSONArray jsonArray) {
+        this.export(arcClass, null, jsonArray);
+    }
+
+    public void export(String arcClass, String contextId, JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
             // A non-object element throws JSONException after earlier elements were already
             // emitted; via the string overload it ends as the bad-JSON warning.
-            this.export(arcClass, jsonArray.getJSONObject(i));
+            this.export(arcClass, contextId, jsonArray.getJSONObject(i));
         }
     }
 }
